The three read paths of the native disk cache (resources, full tiles and tile metadata) each carry their own copy of the same delicate sequence. Each borrows a pooled buffer, calls into native code, treats a null result as a miss, parses only the byte count native code reports, leaves parse errors unwrapped and wraps native failures. Any fix or new read type has to repeat all of these rules by hand, and the copies can drift apart. The wanted outcome is a single shared read path that all three lookups go through, with no change in what callers receive or in the exceptions they see.

Today getResource, getTile and getTileMetadata are near-identical blocks. Each declares a local byte array and opens a try-with-resources on this.byteArrayPool.getSlice(). Inside it, each calls its own static native method with the handle, the serialized key, the slice's byte array and the slice's size array. If native code returns null, the method returns null. Otherwise it builds the matching proto with newBuilder().mergeFrom(result, 0, resultSlice.size(), registry).build(). Around all of this sits the catch that turns NativeStatusException into SqliteDatabaseException. Only three things differ between the copies: which native method is called, which proto builder is used, and what the result type is.

The rules these copies encode are easy to get subtly wrong. The slice must be released on every exit. The parse must be bounded by resultSlice.size() and not by the array length, because native code may hand back the pool's own buffer, which is longer than the payload. The parse must happen inside the try block, while the slice is still borrowed. An InvalidProtocolBufferException must reach the caller unwrapped, while native failures are wrapped. Only getResource explains any of this in comments. The other two say "same steps as" and rely on the reader to check that they really are the same. A future read type, or a fix such as a different bound on the parse, would need three or four synchronized edits.

I want one private generic helper, readThroughSlice, that owns the whole sequence. It takes the serialized key and two small strategy objects. The first, SliceRead, has exactly the shape of the three native methods: it takes the handle, the serialized key, the buffer and the size array, returns a byte array, and declares NativeStatusException. That lets each caller pass a method reference such as NativeSqliteDiskCacheImpl::nativeSqliteDiskCacheGetResource, with no adapter. The second, SliceParser, is generic in the result type. It takes the returned array, the reported length and an ExtensionRegistryLite, and declares InvalidProtocolBufferException. ExtensionRegistryLite is already imported, so the helper can pass the registry without a new dependency. The existing calls already hand the registry to mergeFrom in a position typed as ExtensionRegistryLite, so the value fits the parameter.

The helper keeps the existing shape inside. It opens the try-with-resources on the slice, calls read.read with the handle and the slice's arrays, returns null on a null result, and otherwise returns parser.parse(result, resultSlice.size(), registry). The same catch of NativeStatusException rethrows it as SqliteDatabaseException. The helper declares both SqliteDatabaseException and InvalidProtocolBufferException, matching the public methods, so parse failures still pass through untouched.

I considered using the protobuf Parser type for each message, for example the message class's parser().parseFrom with offset, length and registry. That would avoid a custom parser interface. But it changes behaviour for messages with required fields. The builder path reports an uninitialized message through build() as an unchecked exception, while a parser reports it as InvalidProtocolBufferException. Callers that catch one but not the other would see a difference. Keeping the builder chain inside a lambda, newBuilder().mergeFrom(data, 0, length, registry).build(), preserves exactly today's semantics. That is why the parsing strategy is a small functional interface and not a Parser.

I also considered an abstract base or a template method per proto type. For three private call sites inside one class, that is heavier than two nested private interfaces and one generic method. It would also spread the logic across types that nothing else needs. Lambdas and method references keep each public method to a single return statement, and everything that is easy to get wrong stays in one place.

Take a hit where native code writes the payload into the pool's 4096-byte buffer and reports a size of 300. Under the present lines, getResource calls mergeFrom(result, 0, 300, registry) and parses bytes 0 to 299, ignoring whatever stale bytes follow. Under the new lines, readThroughSlice passes result and 300 to the parser, and the lambda calls mergeFrom(data, 0, 300, registry). The bytes parsed and the proto built are the same. For a miss, native code returns null. Before, getTile returned null from inside the try block. After, readThroughSlice returns null, getTile returns that null, and in both cases the slice is closed by try-with-resources.

One ordering detail changes. Today the key is serialized inside the try, after the slice is borrowed. With the helper, resourceKey.toByteArray() is evaluated as an argument before readThroughSlice runs, so it happens before the slice is taken. Serializing a proto does not throw checked exceptions and does not touch the pool, so the only effect is that the pooled buffer is held for a slightly shorter span. The handle is still read inside the try, after getSlice, as before.

Type inference needs a moment's thought. The parser lambdas are implicitly typed, so T is not inferred from them when the overload is chosen. Each public method returns the helper's result directly, though, so the return type ResourceDataAndMetadataProto, TileDataAndMetadataProto or TileMetadataProto supplies T from the target. The lambda body's build() result then has to match, which it does. The method references to the private static native methods compile because the helper and the interfaces live in the same class.

The native declarations themselves do not change. Their names, parameters and static modifiers stay as they are, so JNI lookup and nativeInitClass registration are unaffected. Only their Java call sites move behind a method reference. The javadoc on nativeSqliteDiskCacheGetResource explains that byteArray and byteArraySize are the slice's buffer and size array. That remains true, and I extend it to say the three read methods are invoked through SliceRead. The comment on byteArrayPool names the three methods whose output buffers it provides. I keep that and add that the slices are always borrowed through the helper. The long explanatory comment that today sits only in getResource moves into the helper's javadoc, where it now covers all three reads.

Nothing a caller sees changes. Signatures, declared exceptions, null-on-miss, the size-bounded parse, the wrapping of native failures and the unwrapped parse errors all stay. The constructor's pool, new ByteArrayPool(3, defaultByteArraySize), is untouched. So is createOrOpenDatabase, which the factory calls with its four arguments.

A test should pin down four behaviours for each of the three reads, driven through a native cache opened on a temporary file. A missing key must return null. A present key must round-trip the proto that was inserted. A NativeStatusException from native code must surface as SqliteDatabaseException. Many consecutive reads, well beyond the pool's capacity of three, must all succeed, which shows that slices are returned to the pool on both the hit and the miss path. Where the pool can be observed directly, a test that fills a slice with trailing garbage beyond the reported size would confirm that only the reported bytes are parsed.

The remaining methods, including getAndClearStats with its logged-and-swallowed native failure, follow different shapes and do not use the pool. I leave them alone. The purpose here is only to make the three pooled reads share one implementation.

@@ -50,9 +50,21 @@
 
   /**
    * Per-instance pool whose slices serve as output buffers for getResource, getTile and
-   * getTileMetadata.
+   * getTileMetadata; slices are always borrowed through readThroughSlice.
    */
   private final ByteArrayPool byteArrayPool;
+
+  /** A native read that fills a pooled slice with the serialized proto stored for a key. */
+  private interface SliceRead {
+    byte[] read(long nativeDiskCache, byte[] keySerialized, byte[] byteArray, int[] byteArraySize)
+        throws NativeStatusException;
+  }
+
+  /** Parses the first {@code length} bytes of an array returned by a {@link SliceRead}. */
+  private interface SliceParser<T> {
+    T parse(byte[] data, int length, ExtensionRegistryLite registry)
+        throws InvalidProtocolBufferException;
+  }
 
   // Wraps an already opened native disk cache.
   private NativeSqliteDiskCacheImpl(long nativeSqliteDiskCache, int defaultByteArraySize) {
@@ -105,28 +117,38 @@
   @Override
   public ResourceDataAndMetadataProto getResource(ResourceKeyProto resourceKey)
       throws SqliteDatabaseException, InvalidProtocolBufferException {
-    byte[] result;
-    // Try-with-resources closes the slice on every exit, including the null return and any
-    // exception; parsing happens inside the block because the payload length is read from the
-    // slice.
+    return readThroughSlice(
+        resourceKey.toByteArray(),
+        NativeSqliteDiskCacheImpl::nativeSqliteDiskCacheGetResource,
+        (data, length, registry) ->
+            ResourceDataAndMetadataProto.newBuilder().mergeFrom(data, 0, length, registry).build());
+  }
+
+  /**
+   * Borrows a slice from the pool, runs the given native read into it and parses the result.
+   *
+   * <p>Try-with-resources closes the slice on every exit, including the null return and any
+   * exception; parsing happens inside the block because the payload length is read from the
+   * slice. A null array from native code means no row for this key, so the caller gets null
+   * rather than an exception. Only the first resultSlice.size() bytes are parsed, so the returned
+   * array may be longer than the payload; for example, a 4096-byte buffer with a reported size of
+   * 300 parses bytes 0 to 299. An InvalidProtocolBufferException from the parser reaches the
+   * caller unwrapped, while a NativeStatusException is wrapped in SqliteDatabaseException.
+   */
+  private <T> T readThroughSlice(byte[] keySerialized, SliceRead read, SliceParser<T> parser)
+      throws SqliteDatabaseException, InvalidProtocolBufferException {
     try (ByteArrayPool.Slice resultSlice = this.byteArrayPool.getSlice()) {
-      result = nativeSqliteDiskCacheGetResource(
-          nativeSqliteDiskCache,
-          resourceKey.toByteArray(),
-          resultSlice.getByteArray(),
-          resultSlice.getSizeArray());
-      // A null array from native code means no row for this key, so the caller gets null rather
-      // than an exception.
+      byte[] result =
+          read.read(
+              nativeSqliteDiskCache,
+              keySerialized,
+              resultSlice.getByteArray(),
+              resultSlice.getSizeArray());
       if (result == null) {
         return null;
-      } else {
-        // Only the first resultSlice.size() bytes are parsed, so the returned array may be longer
-        // than the payload; for example, a 4096-byte buffer with a reported size of 300 parses
-        // bytes 0 to 299. An InvalidProtocolBufferException here reaches the caller unwrapped.
-        return ResourceDataAndMetadataProto.newBuilder()
-            .mergeFrom(result, 0, resultSlice.size(), GeneratedExtensionRegistryLoader.getGeneratedRegistry())
-            .build();
       }
+      return parser.parse(
+          result, resultSlice.size(), GeneratedExtensionRegistryLoader.getGeneratedRegistry());
     } catch (NativeStatusException e) {
       throw new SqliteDatabaseException(e);
     }
@@ -164,49 +186,24 @@
   @Override
   public TileDataAndMetadataProto getTile(TileKeyProto tileKey)
       throws SqliteDatabaseException, InvalidProtocolBufferException {
-    byte[] result;
-    // Same buffer, null-on-miss and size-limited parse steps as getResource, yielding tile data
-    // plus metadata.
-    try (ByteArrayPool.Slice resultSlice = this.byteArrayPool.getSlice()) {
-      result = nativeSqliteDiskCacheGetTile(
-          nativeSqliteDiskCache,
-          tileKey.toByteArray(),
-          resultSlice.getByteArray(),
-          resultSlice.getSizeArray());
-      if (result == null) {
-        return null;
-      } else {
-        return TileDataAndMetadataProto.newBuilder()
-            .mergeFrom(result, 0, resultSlice.size(), GeneratedExtensionRegistryLoader.getGeneratedRegistry())
-            .build();
-      }
-    } catch (NativeStatusException e) {
-      throw new SqliteDatabaseException(e);
-    }
+    // Same shared read path as getResource, yielding tile data plus metadata.
+    return readThroughSlice(
+        tileKey.toByteArray(),
+        NativeSqliteDiskCacheImpl::nativeSqliteDiskCacheGetTile,
+        (data, length, registry) ->
+            TileDataAndMetadataProto.newBuilder().mergeFrom(data, 0, length, registry).build());
   }
 
   @Override
   public TileMetadataProto getTileMetadata(TileKeyProto tileKey)
       throws SqliteDatabaseException, InvalidProtocolBufferException {
-    byte[] result;
-    // Same steps as getTile, but native code fills the slice with metadata only, parsed as
-    // TileMetadataProto.
-    try (ByteArrayPool.Slice resultSlice = this.byteArrayPool.getSlice()) {
-      result = nativeSqliteDiskCacheGetTileMetadata(
-          nativeSqliteDiskCache,
-          tileKey.toByteArray(),
-          resultSlice.getByteArray(),
-          resultSlice.getSizeArray());
-      if (result == null) {
-        return null;
-      } else {
-        return TileMetadataProto.newBuilder()
-            .mergeFrom(result, 0, resultSlice.size(), GeneratedExtensionRegistryLoader.getGeneratedRegistry())
-            .build();
-      }
-    } catch (NativeStatusException e) {
-      throw new SqliteDatabaseException(e);
-    }
+    // Same shared read path as getTile, but native code fills the slice with metadata only,
+    // parsed as TileMetadataProto.
+    return readThroughSlice(
+        tileKey.toByteArray(),
+        NativeSqliteDiskCacheImpl::nativeSqliteDiskCacheGetTileMetadata,
+        (data, length, registry) ->
+            TileMetadataProto.newBuilder().mergeFrom(data, 0, length, registry).build());
   }
 
   @Override
@@ -408,7 +405,8 @@
       long nativeDiskCache, byte[] resourceKeySerialized) throws NativeStatusException;
 
   /**
-   * byteArray and byteArraySize are the slice's buffer and size array.
+   * byteArray and byteArraySize are the slice's buffer and size array. This method and the two
+   * tile read methods below are invoked as a {@link SliceRead} by readThroughSlice.
    */
   private static native byte[] nativeSqliteDiskCacheGetResource(
       long nativeDiskCache, byte[] resourceKeySerialized, byte[] byteArray, int[] byteArraySize)
